The price-alert list adapter repeats the same work in several places. The four "set this column to the shared pixel size" calls are written out twice. Each alert row also looks up its item by position again and again. The row binding checks the side twice, once for the arrow and once for its colour. Worse, the autofit listener is registered every time a row is bound, so a recycled row keeps collecting identical listeners. The adapter should render and size rows exactly as it does now, with each concern expressed once and one autofit listener per row.

Today getView handles alert rows in two stages. On inflation it builds a NotifyViewHolder, hides the delete button, and copies the stored textSize into the comm, hit-price, set-price and hit-type columns with four setTextSize calls. Then, on every call, inflated or recycled, it registers a fresh AutofitHelper.OnTextSizeChangeListener on the time view. That listener repeats the same four setTextSize calls with the new size. So the column-sizing rule is spelled out twice, and the listener registration sits outside the inflation branch.

That placement is the real awkwardness. Every listener it creates captures rowHolder, which is just the holder stored in the view's tag, so every listener on a given view points at the same holder. Take one alert row that is inflated once and then recycled five times by the list. It ends up with six listeners on the same AutofitHelper. When autofit shrinks the time text, the first listener stores the new size and resizes the columns. The remaining five see textSize equal to getTextSize() and do nothing. The extra listeners never change the outcome, but they pile up for as long as the view lives.

Because the listener only ever acts on the row it was created for, registering it once per inflated view is enough. I move the registration into the inflation branch, next to the code that first sizes the columns, before setTag. After that, a recycled view keeps exactly one listener. The condition inside it stays as it is: textSize != oriTextSize && textSize != getTextSize(). What it does on a real change also stays the same: store the size, then resize this row's four columns.

For the duplication I add a small private helper, applyColumnTextSize. It takes a holder and a pixel size and runs the four setTextSize calls with TypedValue.COMPLEX_UNIT_PX. Both the inflation path and the listener call it. The listener passes its own textSize parameter, not the field, exactly as the current body does. I keep the helper private and non-static so the anonymous listener can reach it through the outer instance. I also considered a loop over an array of the four TextViews, but a named helper reads more plainly in this file's style and keeps each column visible.

The second source of noise is items.get(position). getView calls it for isEnabled, for getCode, for getQty inside the quote check, and again inside bindItem and bindQuote. I read the item once at the top of getView and pass the ContractInfo into bindItem and bindQuote instead of the position. Both methods are private, so no other code depends on their signatures. The header branch reads the code from the same local.

In bindItem, the current code asks getSide().equals("1") twice. The first check appends " ↑ ）" or " ↓ ）", and the second picks a red or green ForegroundColorSpan. I compute a single rising flag and use it for both the arrow character and the colour. The size and bold spans stay as they are.

I leave the symbolIndex arithmetic unchanged: price length plus 2 plus 1, with its existing comment. I thought about deriving it from the length of the leading string instead. But with a null price, the current code throws from getPrice().length(), while "（ " + null would quietly become "（ null ". That would change a failure into a rendered row, which is not what this work is about.

Two examples show the output is unchanged. With price "1234" and side "1", the current code builds "（ 1234 ↑ ）" and puts the size, bold and red spans at index 7. The new code builds the same string from "（ " + "1234" + " ↑ ）" and places the same spans at index 7 in red. With side "2", both versions produce "（ 1234 ↓ ）" with a green arrow at index 7. Memo "0" still selects hitTypes[0], and any other memo selects hitTypes[1].

Exceptions stay where they are. A null side still throws from getSide().equals("1"). The only difference is that it now throws before the string is built rather than after. Either way bindItem fails with the same exception type, and nothing is rendered in between. A null memo still throws from getMemo().equals("0").

bindQuote changes only in how it finds the product: quotes.get(item.getQty()) instead of going through items. The deal-price handling stays the same: the "--" fallback, applying the cell colour whenever the cell exists, and the qcYDay substitution in white. The order of calls in getView is also unchanged. First comes bindQuote, or blanking the hit-price column when quotes lacks the key, and then bindItem.

The header machinery is untouched: getHeaderState, configureHeader, isHeaderAt and onScroll. The holder field keeps its name and type, since same-package code could in principle touch it. getView still assigns it just as before. The constructor and the public getTextSize, setTextSize and setHandler are unchanged, so the fragment that builds the adapter with its display list and product map and calls setHandler keeps working.

Some comments have to follow the code. The comment that described the listener sat above the registration after the else branch. It now goes with the registration inside the inflation branch and says that registering there avoids stacking listeners on recycled rows. The comment on the order of bindQuote and bindItem still holds, since bindQuote still touches only the hit-price column. The comment inside the listener about copying the size to the row's other columns stays true through the helper.

On edge cases: a header row recycled into an alert row, or the reverse, is still rejected by the instanceof checks on the tag. It is re-inflated and so gets its own single listener. An alert view that is reused for another alert only rebinds text and quote. It keeps its previous column size, as the existing "recycled rows keep their last size" comment already says.

A test should bind an alert row with getView(1, null, parent) and rebind the returned view at another alert position. It should check that the set-price text and arrow span colour match the side of the second item. It should also check that getHeaderState(2) still reports the same value as today. If the test can reach the AutofitHelper, it should confirm that forcing a text-size change leaves all four columns at the new pixel size after repeated rebinding. That pins down both the shared helper and the single listener.

@@ -122,9 +122,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		ContractInfo item = items.get(position);
 		// The holder type in the tag decides whether a recycled view fits, so a header view is
 		// never reused for an alert row or the reverse.
-		if(items.get(position).isEnabled()) {
+		if(item.isEnabled()) {
 			NotifyHeaderViewHolder convertViewHolder;
 			if (convertView == null || !(convertView.getTag() instanceof NotifyHeaderViewHolder)) {
 				convertView = inflater.inflate(
@@ -137,7 +138,7 @@
 						(NotifyHeaderViewHolder) convertView.getTag();
 
 			}
-			convertViewHolder.titleView.setText(items.get(position).getCode());
+			convertViewHolder.titleView.setText(item.getCode());
 		} else {
 			if (convertView == null || !(convertView.getTag() instanceof NotifyViewHolder)) {
 				convertView = inflater.inflate(
@@ -154,41 +155,36 @@
 				holder.hitTypeView = convertView.findViewById(R.id.hitprice_mylist_hitType);
 				
 				// Applied once on inflation; recycled rows keep their last size.
-				holder.commView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				holder.hitPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				holder.setPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				holder.hitTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				applyColumnTextSize(holder, textSize);
+
+				// Registered once per inflated row, so recycling never stacks listeners. When
+				// autofit shrinks the time text, the stored size is updated and copied to the
+				// other columns of the same row.
+				final NotifyViewHolder rowHolder = holder;
+				holder.timeView.getAutofitHelper().addOnTextSizeChangeListener(
+						new AutofitHelper.OnTextSizeChangeListener() {
+
+							@Override
+							public void onTextSizeChange(float textSize, float oriTextSize) {
+								// Acts only when autofit changed the size and it differs from
+								// the stored one; the new size is then copied to this row's
+								// other columns.
+								if(textSize != oriTextSize && textSize != getTextSize()) {
+									setTextSize(textSize);
+									applyColumnTextSize(rowHolder, textSize);
+								}
+							}
+						});
 
 				convertView.setTag(holder);
 			} else {
 				holder = (NotifyViewHolder) convertView.getTag();
 			}
-			// When autofit shrinks the time text, the stored size is updated and copied to the
-			// other columns of the same row.
-			final NotifyViewHolder rowHolder = holder;
-			holder.timeView.getAutofitHelper().addOnTextSizeChangeListener(
-					new AutofitHelper.OnTextSizeChangeListener() {
-								
-								@Override
-								public void onTextSizeChange(float textSize, float oriTextSize) {
-									// Acts only when autofit changed the size and it differs from
-									// the stored one; the new size is then copied to this row's
-									// other columns.
-									if(textSize != oriTextSize && textSize != getTextSize()) {
-										setTextSize(textSize);
-										rowHolder.commView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-										rowHolder.hitPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-										rowHolder.setPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-										rowHolder.hitTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-									}
-								}
-					});
-
-			
+
 			// Without a quote the hit-price column is blanked so a recycled row shows no old
 			// price.
-			if (quotes.containsKey(items.get(position).getQty())) {
-				bindQuote(holder, position);
+			if (quotes.containsKey(item.getQty())) {
+				bindQuote(holder, item);
 			} else {
 				holder.hitPriceView.setText("");
 				holder.hitPriceView.setTextColor(Color.WHITE);
@@ -196,7 +192,7 @@
 
 			// bindQuote touches only the hit-price column and bindItem never does, so their order
 			// does not matter here.
-			bindItem(holder, position);
+			bindItem(holder, item);
 
 		}
 		return convertView;
@@ -216,46 +212,35 @@
 		
 	}
 
-	private void bindItem(NotifyViewHolder holder, int position) {
-
-		holder.timeView.setText(items.get(position).getName());
-		holder.commView.setText(items.get(position).getQty());
+	private void bindItem(NotifyViewHolder holder, ContractInfo item) {
+
+		holder.timeView.setText(item.getName());
+		holder.commView.setText(item.getQty());
+		// Side "1" gives a red up arrow, any other side a green down arrow.
+		boolean rising = item.getSide().equals("1");
 		// Uses full-width parentheses with spaces, e.g. price "1234" with side "1" gives "（ 1234 ↑
 		// ）".
-		String hitPriceString = "（ " + items.get(position).getPrice();
-
-		if (items.get(position).getSide().equals("1")) {
-			hitPriceString += " ↑ ）";
-		} else {
-			hitPriceString += " ↓ ）";
-		}
+		String hitPriceString = "（ " + item.getPrice() + (rising ? " ↑ ）" : " ↓ ）");
 
 		// Arrow index is the parenthesis and space (2) plus the price length plus the following
 		// space (1), e.g. 4 + 3 = 7 in "（ 1234 ↑ ）".
-		int symbolIndex = items.get(position).getPrice().length() + 2 + 1;
+		int symbolIndex = item.getPrice().length() + 2 + 1;
 		SpannableString ss = new SpannableString(hitPriceString);
 		ss.setSpan(new RelativeSizeSpan(1.3f), symbolIndex,
 				symbolIndex + 1, 0); // set size
 		ss.setSpan(new StyleSpan(Typeface.BOLD), symbolIndex,
 				symbolIndex + 1, 0); // set bold
-
-		if (items.get(position).getSide().equals("1")) {
-			ss.setSpan(new ForegroundColorSpan(Color.RED), symbolIndex,
-					symbolIndex + 1, 0);
-		} else {
-			ss.setSpan(new ForegroundColorSpan(Color.GREEN),
-					symbolIndex, symbolIndex + 1, 0);
-		}
+		ss.setSpan(new ForegroundColorSpan(rising ? Color.RED : Color.GREEN),
+				symbolIndex, symbolIndex + 1, 0);
 
 		holder.setPriceView.setText(ss);
 		// Memo "0" picks the first hit-type label, any other value the second.
-		boolean memoFlag = items.get(position).getMemo()
-				.equals("0");
+		boolean memoFlag = item.getMemo().equals("0");
 		holder.hitTypeView.setText(memoFlag ? hitTypes[0] : hitTypes[1]);
 	}
 
-	private void bindQuote(NotifyViewHolder holder, int position) {
-		Product product = quotes.get(items.get(position).getQty());
+	private void bindQuote(NotifyViewHolder holder, ContractInfo item) {
+		Product product = quotes.get(item.getQty());
 		if (product == null) {
 			return;
 		}
@@ -285,6 +270,16 @@
 	}
 
 	/**
+	 * Applies one pixel size to the comm, hit-price, set-price and hit-type columns of a row.
+	 */
+	private void applyColumnTextSize(NotifyViewHolder rowHolder, float size) {
+		rowHolder.commView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		rowHolder.hitPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		rowHolder.setPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		rowHolder.hitTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
 	 * 前後の項目のコードを比べ、セクション切替かを判定する
 	 * @param position 項目の位置
 	 * @return 次の項目とコードが異なる場合 true
